A bitmap record carries a logical rectangle saying which part of its bitmap belongs in the destination rectangle. Today that rectangle only influences scale and offset: the entire bitmap is still drawn, so when the rectangle covers just a portion, the rest spills past the destination and paints over neighbouring content. We want only the selected portion to be drawn, filling the same place at the same scale as now. Where the selection misses the bitmap altogether, nothing should be painted. Records whose selection takes in the whole bitmap must draw exactly as before.

The matrix in render is derived from a source area and a destination. rect starts as logicalRect, is replaced by the bounds of its transformed shape, and those bounds are then scaled onto destRect and shifted to its origin. So the code already knows which area of the source is supposed to fill the destination. What it does not do is act on that knowledge beyond the arithmetic: the draw call passes image.getImage() whole, together with cachedTransform.

That is harmless when the bounds equal the bitmap's own area, because every pixel then lands inside destRect. It goes wrong as soon as the bounds are smaller than the bitmap or start at an offset within it. An affine matrix has no notion of an edge, so pixels on the far side of the selection are mapped with the same scale and land outside the destination.

Take a bitmap of 200 by 100 pixels, a logicalRect of (50,0,100,100), an identity transform and a destRect of (10,20,100,100). The bounds stay (50,0,100,100), the scale is 1 in both directions and the offset is (-40,20). The present call therefore paints x from -40 to 160, although the destination runs only from 10 to 110. Fifty columns too many appear on each side, over whatever is already there.

With the selection respected, the region kept from that bitmap is (50,0,100,100). The matrix for it is the same one with a translation by (50,0) applied first, so the offset becomes 50 - 40 = 10 horizontally and stays 20 vertically. The cropped picture covers x from 10 to 110, which is precisely destRect, and each remaining pixel sits where it sits today. Only the overspill disappears.

The first question is which rectangle to crop by. Using logicalRect directly is tempting, but the matrix is not built from it; it is built from the transformed bounds. If transform shifts or scales, the two differ, and cropping by the untransformed rectangle would remove pixels that the matrix puts inside the destination and keep some that it puts outside. I use the same rect the matrix uses, so the two can never disagree.

That also settles rounding. getBounds returns whole-number coordinates, and the matrix divides by that same whole-number width and height. The crop edges are therefore pixel edges, and they map onto the edges of destRect up to floating-point error. There is no need to grow or shrink the region to allow for partial pixels, which would be the awkward part if the area were worked out backwards from the destination.

A clip on the renderer would be the other natural route. The calls I have here are setCallback, drawImageTransformed and endRecord, and none of them sets a clip. I would have to rely on something about Renderer that I have not checked, and also restore the previous clip afterwards. Handing over a smaller picture with an adjusted matrix needs nothing beyond the draw call that is already made.

For the smaller picture I prefer a real copy over getSubimage. A subimage shares its parent's pixel array with an offset and a longer row stride, and any code that reads the backing buffer directly would see the wrong pixels. Whether the renderer does that still has to be checked, but a compact copy makes the question irrelevant. Building it from a compatible raster and the same colour model keeps palettes and alpha as stored, with no conversion through a Graphics2D.

Alpha matters here because fixAlpha replaces the bitmap with an ARGB version when alphaFlag is 1 and the colour model has no alpha. The crop works on whatever image.getImage() returns at render time, after that replacement, so those alpha values are carried across unchanged. I also leave the record's own image untouched: the crop is local to the draw, and anything else that looks at the record keeps seeing the full bitmap.

The matrix is built once and kept, so the source bounds have to be kept next to it; computing them afresh from logicalRect on later renders could pair a new area with an old matrix. I do not keep the cropped picture, though. At present the bitmap is fetched on each render, and a stored crop would go stale if the image were replaced. The price is one copy per render, only for records that really need cropping, and that is probably of the same order as the draw itself.

There are three outcomes to handle. If the region is as large as the bitmap, the call is the same as today, with the same image object and the cached matrix itself. A bitmap of 40 by 100 with bounds (0,0,100,100) falls here: the intersection is the full bitmap, and it goes on filling the left part of the destination. If the region is smaller, the copy and the shifted matrix are used. If it is empty, the draw is skipped.

The empty case deserves a word. With bounds (300,0,100,100) on the 200-pixel-wide bitmap and the earlier destination, the present lines paint x from -290 to -90, entirely outside destRect. Nothing of that belongs on the page. I still register the callback and call endRecord(-1), since that pair frames every record now, and leaving one of them out could upset the renderer's state.

Degenerate bounds are a different matter. When rect has no width or height, the divisions in the matrix already yield infinities or NaN, and there is no meaningful area to select. I treat that as no selection and pass the whole bitmap as now, rather than slip in a new policy for malformed records. A destRect with negative width needs no special care: the scale turns negative, and a translation applied before it still puts the region in the right place.

A test should pin the first example by capturing the arguments of the draw call: a 100 by 100 picture whose first column equals column 50 of the source, and a matrix with scale 1 and offset (10,20). A second render should give the same result. It should also check that full coverage passes the original image object, that a selection beyond the bitmap makes no draw call but still ends the record, and that a translating transform crops by the shifted bounds. The comment saying only the matrix is cached has to follow, and so does the description at the top.

@@ -4,7 +4,8 @@
  * matrix. read copies the DIB. When alphaFlag is 1 and the bitmap lacks alpha, read rebuilds the
  * bitmap as ARGB so the stored top bytes take effect. render builds the matrix once from
  * logicalRect, transform and destRect, caches it, and wraps the draw between a record callback and
- * endRecord.
+ * endRecord. Only the pixels that the matrix places inside destRect are drawn: a bitmap reaching
+ * beyond the transformed logicalRect is cropped first, and one that misses it is not drawn.
  */
 package com.aspose.slides.internal.bitmaprecords;
 
@@ -22,7 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class DibTransformRecord extends MetafileRecord {
@@ -31,6 +34,11 @@
      * or destRect do not affect drawing.
      */
     private AffineTransform cachedTransform;
+    /**
+     * Bounds of the transformed logicalRect, in bitmap pixels. Set together with cachedTransform,
+     * which maps exactly this area onto destRect, so the crop always agrees with the matrix.
+     */
+    private Rectangle cachedSourceRect;
     BmpImage image;
     Rectangle imageBounds;
     Rectangle destRect;
@@ -101,6 +109,7 @@
         if (cachedTransform == null) {
             Rectangle rect = new Rectangle(logicalRect);
             rect = transform.createTransformedShape(rect).getBounds();
+            cachedSourceRect = rect;
             // Scales the transformed bounds onto destRect and shifts them to its origin. Example:
             // bounds (0,0,200,100) and destRect (10,20,100,50) give scale 0.5 both ways and offset
             // (10,20), so (200,100) maps to (110,70).
@@ -110,10 +119,56 @@
                     destRect.y - rect.y * destRect.getHeight() / rect.height);
             cachedTransform = t;
         }
-        // Registered on every render, not just the first, because only the matrix is cached.
+        // Registered on every render, not just the first, because only the matrix and its source
+        // bounds are cached.
         renderer.setCallback(new RecordCallback(this));
-        renderer.drawImageTransformed(image.getImage(), cachedTransform);
+        BufferedImage source = image.getImage();
+        Rectangle region = findVisibleRegion(source);
+        if (region.width == source.getWidth() && region.height == source.getHeight()) {
+            renderer.drawImageTransformed(source, cachedTransform);
+        } else if (!region.isEmpty()) {
+            renderer.drawImageTransformed(copyRegion(source, region), createRegionTransform(region));
+        }
+        // An empty region means that no pixel falls inside destRect, so nothing is drawn.
         renderer.endRecord(-1);
+    }
+
+    /**
+     * Returns the part of the bitmap that cachedTransform places inside destRect. Example: a
+     * 200x100 bitmap with source bounds (50,0,100,100) gives (50,0,100,100), while bounds
+     * (0,0,300,100) give the whole bitmap. The result is empty when the bounds miss the bitmap.
+     * Bounds without any area select nothing meaningful, so the whole bitmap is returned for them.
+     */
+    private Rectangle findVisibleRegion(BufferedImage source) {
+        Rectangle whole = new Rectangle(source.getWidth(), source.getHeight());
+        if (cachedSourceRect.isEmpty()) {
+            return whole;
+        }
+        return whole.intersection(cachedSourceRect);
+    }
+
+    /**
+     * Returns the matrix for a picture that holds only the given region. The region's own origin is
+     * (0,0), so it is moved back to its place in the bitmap before cachedTransform applies; every
+     * pixel then lands where it would if the whole bitmap were drawn.
+     */
+    private AffineTransform createRegionTransform(Rectangle region) {
+        AffineTransform t = new AffineTransform(cachedTransform);
+        t.translate(region.x, region.y);
+        return t;
+    }
+
+    /**
+     * Copies the region into an image of its own with the same color model, so palette and alpha
+     * are kept. getSubimage is avoided because it shares the full pixel array, which would mislead
+     * code that reads the data buffer directly.
+     */
+    private static BufferedImage copyRegion(BufferedImage source, Rectangle region) {
+        ColorModel colorModel = source.getColorModel();
+        WritableRaster sourceRaster = source.getRaster();
+        WritableRaster raster = sourceRaster.createCompatibleWritableRaster(region.width, region.height);
+        raster.setRect(sourceRaster.createChild(region.x, region.y, region.width, region.height, 0, 0, null));
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     private void fixAlpha() {
